The appellation member picker breaks badly on input it should cope with. If it opens without a group id, it shows a loading indicator that never goes away and watches members for a null group. If the list of members who already hold the appellation contains an entry without a user code, every member-list update crashes. The same crash happens when the current user's id is unavailable. The screen should leave cleanly with a logged reason when the group id is missing. It should ignore unusable entries with a warning and keep working without the current user's id, instead of crashing.

The picker reads its inputs in initExtras and trusts all of them. It keeps groupId as it is, even when it is null. It falls back to an empty list only when the "members" extra is missing as a whole, not when single entries in it are incomplete. In doAfterView it calls showLoading and then observes the group's members with whatever groupId holds. On each emission it compares every passed member with every group member through member.userCode.equals(item.code). It also compares the current user through ModuleProtocols.getUserProtocol().userId().equals(item.code).

Three weak spots follow. The first is a missing groupId. That call still happens and the spinner stays up. Only dismissLoading inside onValue can hide it, and a null key probably never produces a useful list. The user sees an endless loading screen and nothing says why. The second is a passed member whose userCode is null. It throws a NullPointerException in the inner loop, once on every emission, so the list never appears. The third is userId() returning null. That throws in the exclusion check for the first group member, with the same result.

For the missing group id I return early in doAfterView, after super.doAfterView() and before showLoading. The screen then never enters a loading state it cannot leave. I log an error that names the "groupId" extra, set RESULT_CANCELED and finish. I considered throwing from launch instead. The known caller passes a real groupId, though, and the activity can also be reached by route with only a bundle, so the check belongs where the value is read and used. Finishing quietly also matches what the caller probably already expects for request code 10002 when the user backs out.

For incomplete entries I clean the members list once in initExtras. The list comes from getParcelableArrayListExtra, so it is a mutable ArrayList, and I remove null entries and entries with a null userCode through an Iterator, which the file already imports, with a warning for each. This is better than hardening the inner comparison. The inner loop runs for every group member on every emission, so a log there would repeat endlessly. Cleaning at the source also keeps the comment about the loop in onValue true. I drop only null codes and keep empty ones. An empty code could match an empty item.code today, and I do not want to change that edge.

For the current user id I read it once per emission, just before the loop, into selfUserId. If it is empty I log a warning that names the group. The exclusion condition becomes "selfUserId is null, or it does not equal item.code". With a null id nobody is left out and nothing crashes. An empty string still goes through equals, so an item with an empty code is still excluded as it is today. Reading the id once also stops the protocol lookup from being repeated for every member.

Two examples. Take members = [entry with userCode null] and an emission with one member "u1". Today the inner loop throws at the null userCode and the list never appears. With the change, initExtras drops that entry with a warning, and "u1" shows up as neither chosen nor locked. Next, take userId() returning null and an emission of "u1" and "u2". Today the first exclusion check throws. With the change both members are listed and one warning names the group. With a normal id "u1", only "u2" is listed, exactly as before.

The logging needs android.util.Log, which is part of the platform, so its import is the only other change. The tag is the class's simple name. I avoid a new string resource because these messages are for diagnosis, not for the user. Nothing changes on the success path: the sorting, the count header, the confirmation dialog and the "result" extra stay as they are.

A test should launch the activity without "groupId" and check that it finishes with RESULT_CANCELED and never calls showLoading. It should pass a members list holding a null-code entry and a valid one and check that only the valid one is marked chosen and unavailable. It should also stub a null user id and check that every group member is listed without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -136,6 +137,16 @@
     public void doAfterView() {
         super.doAfterView();
 
+        // Without a group id there are no members to observe; leave instead of showing a loading
+        // state that can never end.
+        if (TextUtils.isEmpty(groupId)) {
+            Log.e(SetGroupAppellationMembersActivity.class.getSimpleName(),
+                "Missing \"groupId\" extra, cannot load group members; closing the screen");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Stays visible until the first member list arrives.
         showLoading();
         GroupModel.getMemberModel().observeGroupMembers(groupId).subscribe(new ValueObserver<List<GroupMemberEntity>>() {
@@ -145,6 +156,13 @@
                 if (!isAlive()) return;
 
                 List<IMSelectPeopleItemEntity> items = new ArrayList<>();
+                // Read once per emission; a missing id only means nobody is left out, instead of
+                // failing the whole list.
+                String selfUserId = ModuleProtocols.getUserProtocol().userId();
+                if (TextUtils.isEmpty(selfUserId)) {
+                    Log.w(SetGroupAppellationMembersActivity.class.getSimpleName(),
+                        "Current user id is unavailable, the current user is not left out of group " + groupId);
+                }
 
                 if (groupMemberEntities != null) {
                     for (GroupMemberEntity groupMemberEntity : groupMemberEntities) {
@@ -170,11 +188,8 @@
                         //需要排除自己
                         item.arg1 = groupMemberEntity.role;
                         // The current user is left out by comparing their user id with the member
-                        // code.
-                        if (!ModuleProtocols
-                                .getUserProtocol()
-                                .userId()
-                                .equals(item.code)) {
+                        // code; without a user id nobody is left out.
+                        if (selfUserId == null || !selfUserId.equals(item.code)) {
                             items.add(item);
                         }
                     }
@@ -213,6 +228,17 @@
         if (members == null) {
             members = new ArrayList<>();
         }
+        // Entries without a user code cannot be matched against the group's members; drop them
+        // here so the matching in onValue never fails on them.
+        Iterator<GroupMemberEntity> memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            GroupMemberEntity member = memberIterator.next();
+            if (member == null || member.userCode == null) {
+                Log.w(SetGroupAppellationMembersActivity.class.getSimpleName(),
+                    "Ignoring an appellation member without a user code in group " + groupId);
+                memberIterator.remove();
+            }
+        }
     }
 
     @Override
